A set created with a chosen capacity loses it as soon as elements leave. Clearing it, or removing its last element, drops the arrays, and removing from a sparsely filled large set moves it to smaller ones. Code that fills, empties and refills the same set therefore pays for fresh arrays every round, whatever capacity it asked for. Let callers choose at construction that a set keeps its capacity through removals and clearing, without holding on to removed elements. Also let any set give back its unused slots on request. Sets created as today must behave as before.

The constructor takes a capacity, which reads like a promise about room, but the promise only lasts until something is taken out. clear passes the arrays to freeArrays and points mHashes and mArray at the shared empty ones. removeAt does the same when the last element goes, and on a larger set it may move the remaining elements to a shorter pair. For a set that is filled once and read for a long time this is right. For a working set that is emptied and refilled in a loop it throws away exactly the room the caller asked for.

Take a set made with capacity 40, filled with 40 elements and then cleared. Under the present lines clear sees a nonzero mSize, releases both arrays and leaves mHashes.length at 0, so the next fill starts from nothing. If the set is told to keep its capacity, the same call sets the 40 used slots to null, sets mSize to 0 and leaves mHashes.length at 40. The next 40 elements then fit without any new array.

Removal shows the same loss in a less obvious way. Take capacity 40 holding 10 elements, and remove one. The present condition asks whether the length is above 8 and whether mSize is below a third of it. Integer division makes 40 / 3 equal to 13, and 10 is below 13, so the set moves to arrays of 15 slots. With the option on, the condition is false from its first operand, the code takes the in-place path, and the length stays 40.

The choice belongs at construction, next to the capacity it protects. A boolean held in a final field means the behaviour of a given set never changes halfway through its life, so nobody has to reason about a setter called between two removals. The existing one-argument constructor passes false to the new one, so every present caller gets the same arrays and the same release rules as today. Growth does not look at the flag at all, because the option is only about giving room up.

I consider simply making clear keep the arrays for everyone, and reject it. This class exists to be small in memory, and a caller that clears a large set today gets that memory released. Changing that silently would make long-lived emptied sets hold large arrays that nobody asked them to hold. The shrink rule in removeAt has the same purpose, so it too stays as the default and is only switched off on request.

Keeping the arrays must not mean keeping the elements. In clear I null every slot below mSize before resetting the count, so a kept array of 40 slots does not pin 40 dead objects. In removeAt the branch for the last element sets mArray[index] to null for the same reason. The hashes can stay as they are, because they are plain ints that hold no references, and with mSize at 0 nothing should treat them as live.

For the last element I handle the flag inside the existing osize <= 1 branch rather than letting a keeping set fall into the general branch. The general branch decrements mSize, and a mistaken removeAt on an empty set would take it to minus one. Staying in the small branch keeps the assignment mSize = 0 common to both modes, so the count can only end at zero there. It also leaves the release code for ordinary sets as it is, only one level deeper.

A set that never shrinks needs some way to shrink, or one unusually large round would fix its memory use for good. That is why I add trimToSize alongside the flag. It returns at once when the length already equals mSize, moves to the shared empty arrays when there are no elements, and otherwise allocates arrays for exactly mSize slots and copies the used part. With 5 elements in 40 slots it ends at 5 slots, in the same order, since both arrays are copied from slot 0 together.

I leave trimToSize open to ordinary sets as well, because they have a gap of their own. clear does nothing when mSize is already 0, so a set made with capacity 40 that never receives an element still has 40 slots after clear, whereas one that held a single element has none. Changing clear for that case would alter present behaviour, so an explicit request is the better place for it. The price is that after a trim the set is exactly full, and the next new element has to grow it again.

The order inside trimToSize matters. The old pair goes to freeArrays only after the copy, because that method writes into the first two slots of what it is given. It probably also relies on slots beyond the given size being null already, which is another reason why clear and removeAt must null what they vacate when the arrays are kept. When the set is empty I pass size 0, which is only safe because of that clearing.

Other code in the program reads mArray directly by index and adds through add when it works on a set through its collection view. Neither use depends on the length of the arrays, so a keeping set should look the same to them. Removal through an iterator probably ends up in removeAt and would then honour the flag without further work, but that still has to be checked. The comments on the class and on removeAt, and the one above the shrink condition, now have to mention the exception, since they would otherwise be false for a keeping set.

A test should pin both modes. For a keeping set with capacity 40, mHashes.length should still be 40 after clear, after removing down from 10 elements to 9, and after removing the last one, with every vacated slot of mArray null and the set still usable. For a set from the one-argument constructor the same steps should give 0, 15 and 0. For trimToSize, 5 elements in 40 slots should give length 5 with all five still found, an empty set should give length 0, and adding after either should work.

@@ -3,7 +3,8 @@
  * array of those hashes. Lookups binary-search the hashes and then scan the neighbours that share
  * the same hash. add and removeAt shift both arrays together so they stay aligned and sorted.
  * Arrays of capacity 4 and 8 are recycled through two static free lists shared by all instances
- * and guarded by the class lock.
+ * and guarded by the class lock. A set may be created to keep its capacity; removing and clearing
+ * then leave its arrays in place until trimToSize is called.
  */
 package app.tools;
 
@@ -70,6 +71,12 @@
     public Object[] mArray;
     public int mSize;
 
+    /**
+     * When true, removeAt and clear leave mHashes and mArray at their current length, and only
+     * trimToSize gives slots back.
+     */
+    private final boolean mKeepCapacity;
+
     public CollectionDelegate mCollections;
 
     /**
@@ -145,6 +152,16 @@
      * cached arrays.
      */
     public SimpleSet(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * With keepCapacity true the set holds on to its arrays when elements are removed or the set
+     * is cleared, so refilling it to a similar size allocates nothing. Growth is the same either
+     * way.
+     */
+    public SimpleSet(int capacity, boolean keepCapacity) {
+        mKeepCapacity = keepCapacity;
         if (capacity == 0) {
             mHashes = EMPTY_INTS;
             mArray = EMPTY_OBJECTS;
@@ -272,23 +289,30 @@
 
     /**
      * Deletes the element at index, which must be below mSize; a set left empty goes back to the
-     * shared empty arrays.
+     * shared empty arrays, unless it keeps its capacity.
      */
     public void removeAt(int index) {
         final Object old = mArray[index];
 
         final int osize = mSize;
         if (osize <= 1) {
-            freeArrays(mHashes, mArray, osize);
-            mHashes = EMPTY_INTS;
-            mArray = EMPTY_OBJECTS;
+            if (mKeepCapacity) {
+                // The array stays in use, so the reference has to be dropped here.
+                mArray[index] = null;
+            } else {
+                freeArrays(mHashes, mArray, osize);
+                mHashes = EMPTY_INTS;
+                mArray = EMPTY_OBJECTS;
+            }
             mSize = 0;
         } else {
 
-            // Shrinks when capacity exceeds 8 and less than a third of it is used, to 1.5 times
+            // Unless the set keeps its capacity, shrinks when that exceeds 8 and less than a third
+            // of it is used, to 1.5 times
             // the old size, or to 8 for 8 or fewer elements; capacity 36 holding 11 shrinks to 16,
             // and the removed slot is skipped in the copy.
-            if (mHashes.length > (BASE_SIZE * 1) && mSize < mHashes.length / 3) {
+            if (!mKeepCapacity && mHashes.length > (BASE_SIZE * 1)
+                    && mSize < mHashes.length / 3) {
 
                 final int n =
                         osize > (BASE_SIZE * 1) ? (osize + (osize >> 1))
@@ -357,11 +381,41 @@
 
     public void clear() {
         if (mSize != 0) {
-            freeArrays(mHashes, mArray, mSize);
+            if (mKeepCapacity) {
+                // Every used slot is cleared so that the kept array holds no old elements.
+                for (int i = 0; i < mSize; i++) {
+                    mArray[i] = null;
+                }
+            } else {
+                freeArrays(mHashes, mArray, mSize);
+                mHashes = EMPTY_INTS;
+                mArray = EMPTY_OBJECTS;
+            }
+            mSize = 0;
+        }
+    }
+
+    /**
+     * Gives unused slots back by moving to arrays of exactly mSize slots, or to the shared empty
+     * arrays when there are no elements. Works whether or not the set keeps its capacity.
+     */
+    public void trimToSize() {
+        if (mHashes.length == mSize) {
+            return;
+        }
+        final int[] ohashes = mHashes;
+        final Object[] oarray = mArray;
+        if (mSize == 0) {
             mHashes = EMPTY_INTS;
             mArray = EMPTY_OBJECTS;
-            mSize = 0;
-        }
+        } else {
+            allocArrays(mSize);
+            System.arraycopy(ohashes, 0, mHashes, 0, mSize);
+            System.arraycopy(oarray, 0, mArray, 0, mSize);
+        }
+
+        // Released only after copying, since freeArrays overwrites the first two slots.
+        freeArrays(ohashes, oarray, mSize);
     }
 
     private MapCollection<E, E> getCollection() {
